The search results list never tells its presenter when a result row scrolls off screen and its holder is reused. The presenter binds data into each holder and handles that holder's interactions, so it may start work per row, such as loading an image or keeping a reference to the holder. Today it has no clean moment to cancel or release that work, and stale work can land on a reused row. Presenters should be able to opt in to hear when a result holder is recycled. One that does not opt in should behave exactly as it does now.

The adapter is a thin forwarder. Count, view type and binding all go to the `ViewHolderPresenter`, and every holder it creates gets the same presenter as its interaction listener. The presenter sees the start of a row's life through `onBindSearchResultViewAtPosition`, which hands it the holder as a `BaseViewHolderImpl<SearchResult>`. The adapter forwards nothing at the end of that life. The class probably extends `RecyclerView.Adapter` through `BaseAdapter`, given the overrides it carries. A recycler view reports reuse through `onViewRecycled`, and this adapter does not override it.

That asymmetry is the gap. Whatever the presenter starts during binding has no matching place to stop. A presenter that keeps holder references to push late results into them cannot tell when a reference points at a row that now shows something else. Binding the next item into the same holder happens eventually, but only if the holder is bound again soon. Until then the old work keeps running against the wrong row.

The obvious fix would be a new abstract method on `ViewHolderPresenter`. That interface is already extended by the explore screen's presenter contract, and some class implements that contract. A new abstract method would break that implementer and every other one until each adds a body. A default method would avoid the break, but the file uses no Java 8 interface features, and I do not want to depend on the project's language level for this. So I am making the hook a separate small interface nested in the adapter, `RecycleAwarePresenter`, with one method `onSearchResultViewRecycled(BaseViewHolderImpl<SearchResult> holder)`. Its holder type matches the bind callback, so the presenter handles both ends of a row's life through the same type.

Opting in should cost nothing at the call site. The explore fragment builds the adapter with `new SearchAdapter(presenter)`, and that line must keep compiling and behaving the same. The constructor already takes the presenter and calls `setSearchAdapter` on it. After that it will check whether the presenter also implements `RecycleAwarePresenter`, and if so it keeps it in a field. A presenter can then opt in just by adding the interface to its declaration, without touching the fragment.

I am also adding a public `setRecycleListener`. Recycling might be handled by something other than the presenter, or a caller might want to turn the callback off. Passing null clears the listener. This is the only place the listener can be replaced after construction. Its comment states that it overrides what the constructor detected.

The new `onViewRecycled` override calls `super.onViewRecycled(holder)` first. `BaseAdapter` might do its own work there, and the platform's default body does nothing, so calling through is safe either way. It then forwards the holder if a listener is set. The parameter type is `SearchResultViewHolder`, the adapter's holder type, which already passes as a `BaseViewHolderImpl<SearchResult>` because the bind forwarding relies on exactly that. No cast or new import is needed, since `BaseViewHolderImpl` and `SearchResult` are already imported.

Take two examples. First, the current explore presenter, which does not implement the new interface. Today, when a result row is recycled, nothing reaches the presenter. Afterwards the field stays null, the null check skips the call, and nothing reaches the presenter either, so behaviour is identical. Second, a presenter that does implement it, where the row at position 3 scrolls away and its holder is reused. Today the presenter learns nothing until that holder is bound again at some other position. Afterwards `onSearchResultViewRecycled` is called with that holder at recycle time, so the presenter can cancel whatever it started for position 3. If the fragment later calls `setRecycleListener(null)`, the next recycle again reaches no one.

Nothing else in the file changes. The view type constants, the inflation switch and its null default, item count, view type and binding all stay as they are. The header comment at the top describes what the adapter forwards to the presenter. I am extending it with a sentence about the optional recycle notice and the setter, so it stays accurate.

A test should pin down three cases, using a fake presenter and a holder built over a plain view. First, a presenter implementing only `ViewHolderPresenter` must receive no recycle call and must not break. Second, a presenter that also implements `RecycleAwarePresenter` must receive exactly the recycled holder instance. Third, after `setRecycleListener` with another listener, only that listener must be called, and after `setRecycleListener(null)` none must be. The constructor should still call `setSearchAdapter` exactly once in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows search results by forwarding count, view type and binding to a presenter. That presenter
  * also receives the interaction events of each result holder. The constructor registers this
- * adapter with the presenter.
+ * adapter with the presenter. If the presenter also implements RecycleAwarePresenter, it is told
+ * whenever a result holder is recycled; setRecycleListener can point that notice elsewhere or
+ * switch it off.
  */
 package com.ixravan.adapters;
 
@@ -17,6 +19,7 @@
 public class SearchAdapter extends BaseAdapter<SearchResultViewHolder> implements BaseAdapter.AdapterImpl {
 
     private ViewHolderPresenter presenter;
+    private RecycleAwarePresenter recycleListener;
     /**
      * These are the view types that getSearchResultViewType is expected to return. Both inflate
      * the same single search item layout and build the same holder class, so only the type code
@@ -28,6 +31,17 @@
     public SearchAdapter(ViewHolderPresenter presenter){
         this.presenter = presenter;
         presenter.setSearchAdapter(this);
+        if (presenter instanceof RecycleAwarePresenter) {
+            recycleListener = (RecycleAwarePresenter) presenter;
+        }
+    }
+
+    /**
+     * Sets who is told when a result holder is recycled, replacing the presenter picked up by the
+     * constructor. Pass null to stop the notice.
+     */
+    public void setRecycleListener(RecycleAwarePresenter recycleListener){
+        this.recycleListener = recycleListener;
     }
 
     @Override
@@ -62,6 +76,14 @@
         return presenter.getSearchResultViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(SearchResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (recycleListener != null) {
+            recycleListener.onSearchResultViewRecycled(holder);
+        }
+    }
+
     /**
      * Presenter contract. Because it extends the result holder's interaction listener, one object
      * both supplies the data and handles what the result holders report.
@@ -77,4 +99,14 @@
         void onBindSearchResultViewAtPosition(int position, BaseViewHolderImpl<SearchResult> holder);
 
     }
+
+    /**
+     * Optional contract for whoever wants to release work started in
+     * onBindSearchResultViewAtPosition once the holder is reused for another result.
+     */
+    public interface RecycleAwarePresenter {
+
+        void onSearchResultViewRecycled(BaseViewHolderImpl<SearchResult> holder);
+
+    }
 }
